The unlocked offer categories service repeats itself in ways that are easy to get wrong. Building the query variables spells out the same null check for each optional argument, and every endpoint method restates the same path and header text, with one document name also written twice. A typo in any one copy would compile and only show up as a misbehaving request. Please have each shared rule and each shared piece of request text stated once. The requests sent, the variables included and the method signatures must all stay exactly as they are.

The repetition here is of two kinds. In getQueryBuilder, five optional arguments each go through the same pair of lines: test for null, then call putVariable with the matching key. Further down, four endpoint methods each carry the literal "graphql" and the literal "Content-Type: application/json", three of them add "X-DRAGO-SKIP-CACHE: true", and two of them name the same "UnlockedOfferCategories" document. None of this is wrong today, but nothing ties the copies together.

The copies matter because the compiler has no opinion about them. A header string with a slipped letter is still a valid string, and the method would go out without the header it is meant to carry. The same goes for the null checks: five conditions and five calls pair up by eye only, so a pasted block that tests contentMin and then sends contentMax would need a careful reader to spot. I want a misspelled name to fail to compile, and the condition to sit beside the value it guards.

For the variables, I put the rule into one small private extension on QueryContainerBuilder inside the companion object: it takes a key and a nullable value and calls putVariable only when the value is not null. getQueryBuilder then becomes five calls, one per argument, in the same order as now: retailerId, limit, contentMin, contentMax, products. Each argument is mentioned once instead of twice, which removes the chance of checking one and sending another.

The extension takes its value as Any?, because the arguments are a mix of Long, Int and Boolean. putVariable is already called with all three of those types, so it probably accepts any object, and that is the one library signature worth confirming at compile time. Inside the check the value is smart-cast to non-null, and its runtime type is untouched: a Long stays a Long and a Boolean stays a Boolean, so serialisation has no reason to differ.

A tempting shortcut is to drop the checks and hand putVariable whatever arrives, null included. I reject that because it blurs the difference between leaving a variable out and sending it as null, and a GraphQL server may treat those differently. I also considered collecting key and value pairs in a list and filtering it, but that allocates and reads worse than five plain calls. The existing also block with its queryBuilder parameter is fine and stays.

Take the case the comment above the builder describes, getQueryBuilder(retailerId = 5). Under the present lines the retailerId check passes and puts 5, the limit check passes and puts 2147483647, and the other three are null and skipped. Under the new lines the five calls run in turn, the first two reach putVariable with the same keys and values, and the last three return without doing anything. The container holds {retailerId: 5, limit: 2147483647} both ways.

The less obvious case is a value that is falsy but present. With retailerId = 5, limit = null, contentMin = 0 and products = false, the present code sends retailerId 5, contentMin 0 and products false, and omits limit and contentMax. The shared check compares against null and nothing else, so 0 and false still go through and the result is identical. That is why the condition must stay a null comparison and not grow into some notion of emptiness.

For the annotations, the shared texts become private const values next to the variable keys. They have to be const, since annotation arguments must be compile-time constants, and the compiler writes the resolved strings into the annotations, so Retrofit and the GraphQuery lookup read precisely what they read today. I keep the content type and the skip-cache header as two separate strings and do not try to share a ready-made pair, because an array cannot be a const. The visible difference between the first method and the other three then becomes a single named argument.

The document name gets a constant only where it is genuinely shared, by getUnlockedOfferCategoriesIds and getUnlockedOfferCategoriesIdsSkipCache. Those two are meant to run the same query, and stating that once keeps them from drifting apart. "RedeemUnlockedOfferCategories" and "LegacyUnlockedOfferCategoriesQuery" each belong to one method, so a constant for them would only add a hop for the reader. The Deprecated message on the skip-cache variant also stays, as the reason it gives is unaffected.

Nothing changes for callers. They use getQueryBuilder both positionally and by name, and they call all four endpoint methods, so parameter order, defaults, return types and method names have to hold, and they do. Everything new is private to the companion object, whose private members the enclosing interface can read, so the method annotations can refer to them without widening the public surface.

A test should pin the two things that could slip. The first is the set of variables: one case with only retailerId, one with limit passed as null, and one with contentMin 0 and products false, each checking both the keys present and the keys absent. The second is the wire text: probably simplest is to reflect over the four methods and compare the path, header values and document name with literals written out in the test. It should not reuse the constants, or a wrong constant would agree with itself.

@@ -33,6 +33,23 @@
         private const val CONTENT_MAX = "contentMax"
 
         /**
+         * Request parts that every service method shares. The annotations below read them, so they
+         * have to stay compile-time constants.
+         */
+        private const val GRAPHQL_PATH = "graphql"
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+        /**
+         * Sent in addition by the methods that ask to skip the cache.
+         */
+        private const val SKIP_CACHE = "X-DRAGO-SKIP-CACHE: true"
+
+        /**
+         * Document behind both getUnlockedOfferCategoriesIds and its skip-cache variant.
+         */
+        private const val IDS_DOCUMENT = "UnlockedOfferCategories"
+
+        /**
          * Returns a query container with the provided parameters
          */
         fun getQueryBuilder(retailerId: Long? = null,
@@ -44,17 +61,21 @@
             // explicitly. getQueryBuilder(retailerId = 5) yields {retailerId: 5, limit:
             // 2147483647}, while limit = null leaves limit out.
             return QueryContainerBuilder().also { queryBuilder ->
-                if (retailerId != null)
-                    queryBuilder.putVariable(RETAILER_ID, retailerId)
-                if (limit != null)
-                    queryBuilder.putVariable(LIMIT, limit)
-                if (contentMin != null)
-                    queryBuilder.putVariable(CONTENT_MIN, contentMin)
-                if (contentMax != null)
-                    queryBuilder.putVariable(CONTENT_MAX, contentMax)
-                if (products != null)
-                    queryBuilder.putVariable(PRODUCTS, products)
+                queryBuilder.putIfPresent(RETAILER_ID, retailerId)
+                queryBuilder.putIfPresent(LIMIT, limit)
+                queryBuilder.putIfPresent(CONTENT_MIN, contentMin)
+                queryBuilder.putIfPresent(CONTENT_MAX, contentMax)
+                queryBuilder.putIfPresent(PRODUCTS, products)
             }
+        }
+
+        /**
+         * Sets the variable only when value is non-null, so that an absent argument is left out of
+         * the request instead of being sent as null.
+         */
+        private fun QueryContainerBuilder.putIfPresent(key: String, value: Any?) {
+            if (value != null)
+                putVariable(key, value)
         }
     }
 
@@ -62,18 +83,18 @@
      * As a suspend function returning the body type, a failed HTTP response surfaces as a thrown
      * exception rather than a Response object.
      */
-    @Headers("Content-Type: application/json")
-    @POST("graphql")
-    @GraphQuery("UnlockedOfferCategories")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(GRAPHQL_PATH)
+    @GraphQuery(IDS_DOCUMENT)
     suspend fun getUnlockedOfferCategoriesIds(@Body request: QueryContainerBuilder): GraphContainer<UnlockedOfferCategoriesIds>
 
     /**
      * Same document and body type as getUnlockedOfferCategoriesIds, with the added
      * X-DRAGO-SKIP-CACHE header.
      */
-    @Headers("Content-Type: application/json", "X-DRAGO-SKIP-CACHE: true")
-    @POST("graphql")
-    @GraphQuery("UnlockedOfferCategories")
+    @Headers(CONTENT_TYPE_JSON, SKIP_CACHE)
+    @POST(GRAPHQL_PATH)
+    @GraphQuery(IDS_DOCUMENT)
     @Deprecated("This call is necessary until we can insert offers that don't exist into the cache")
     suspend fun getUnlockedOfferCategoriesIdsSkipCache(@Body request: QueryContainerBuilder): GraphContainer<UnlockedOfferCategoriesIds>
 
@@ -81,8 +102,8 @@
      * Returns the full UnlockedOfferCategories body from the RedeemUnlockedOfferCategories
      * document, also with X-DRAGO-SKIP-CACHE.
      */
-    @Headers("Content-Type: application/json", "X-DRAGO-SKIP-CACHE: true")
-    @POST("graphql")
+    @Headers(CONTENT_TYPE_JSON, SKIP_CACHE)
+    @POST(GRAPHQL_PATH)
     @GraphQuery("RedeemUnlockedOfferCategories")
     suspend fun getUnlockedOfferCategories(@Body request: QueryContainerBuilder): GraphContainer<UnlockedOfferCategories>
 
@@ -90,8 +111,8 @@
      * Unlike the suspend methods, this one leaves callers to execute or enqueue the returned Call
      * themselves.
      */
-    @Headers("Content-Type: application/json", "X-DRAGO-SKIP-CACHE: true")
-    @POST("graphql")
+    @Headers(CONTENT_TYPE_JSON, SKIP_CACHE)
+    @POST(GRAPHQL_PATH)
     @GraphQuery("LegacyUnlockedOfferCategoriesQuery")
     fun getLegacyUnlockedOfferCategories(@Body request: QueryContainerBuilder): Call<GraphContainer<LegacyUnlockedOfferCategoriesWrapper>>
 
